The button list always packs its rows edge to edge, because the gap between them is fixed at zero. Screens using this list should be able to choose the row gap, before or after the list appears, and keep it if the list view is rebuilt. The default stays zero.

The grid setup calls setVerticalSpacing with GlobalVar.scaleVal(0), so the gap between rows is a constant that no screen can influence. The only way around it is to take the grid from getVerticalGridView and set the spacing directly. That fails before the grid exists, since the field is still null then. It is also fragile later, because every run of the setup puts the zero back, and the caller has to remember to scale the number itself.

I want the fragment to own the value. An int field holds the gap in the same unscaled units that the neighbouring offset of 24 and padding of 1400 use, and the grid setup reads it instead of the literal. A public setter stores the value and, if a grid is already there, applies it at once. Storing alone would ignore calls made while the list is on screen; applying alone would lose calls made early and forget the gap on a rebuild. A fragment argument would cover only the starting value, so a setter fits better.

With no call, the field is 0 and the setup still evaluates scaleVal(0), so existing screens get the spacing they get today. If a screen asks for 12 before the grid exists, the setup now passes scaleVal(12), where the present line passes scaleVal(0) whatever the screen wants. If it asks for 12 afterwards, the live grid receives scaleVal(12) immediately, and the next setup uses the same number. The grid reference may outlive its view; setting spacing on that old grid should be harmless, and the stored value still reaches the new one.

I leave negative values unchecked, as the grid's own method takes a plain int, and the alignment offset and bottom padding stay independent of the gap. A test should pin down three cases: the default matches scaleVal(0), a value set early is present once the grid is created, and a value set on a live grid takes effect and survives recreation of the view.

@@ -28,6 +28,21 @@
      * the grid view exists.
      */
     private VerticalGridView verticalGridView;
+
+    /** Gap between neighbouring rows, in the unscaled units that GlobalVar.scaleVal takes. */
+    private int rowSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring rows, in the unscaled units that GlobalVar.scaleVal takes.
+     * The default is 0. It may be called before the grid view exists: the value is kept and
+     * applied to each grid view as it is set up.
+     */
+    public void setRowSpacing(int spacing) {
+        rowSpacing = spacing;
+        if (verticalGridView != null) {
+            verticalGridView.setVerticalSpacing(GlobalVar.scaleVal(rowSpacing));
+        }
+    }
 
     public VerticalGridView getVerticalGridView() {
         return verticalGridView;
@@ -77,7 +92,7 @@
             verticalGridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_HIGH_EDGE);
             verticalGridView.setWindowAlignmentOffset(0);
             verticalGridView.setWindowAlignmentOffsetPercent(0);
-            verticalGridView.setVerticalSpacing(GlobalVar.scaleVal(0));
+            verticalGridView.setVerticalSpacing(GlobalVar.scaleVal(rowSpacing));
             verticalGridView.setWindowAlignmentOffset(GlobalVar.scaleVal(24));
             verticalGridView.setPadding(0, 0, 0, GlobalVar.scaleVal(1400));
 
